The quit tests only exercise the path where the student confirms. Nothing checks what happens when the student declines Home's "quit?" dialog. A regression that logs out or finishes screens on the negative button, or that stops Back from asking a second time, would go unnoticed. The "still open" checks while a prompt is up are also thin: they skip the profile screen and the activity list.

The suite should cover declining Home's dialog, which must keep the session, its ids and every screen intact. Quitting must still work afterwards. While any prompt is pending, both tests should check the full still-open state.

The test class covers two exits. The first is Back on Home, followed by the positive button of the confirmation dialog. The second is the Close screen, which Home starts when the SD card is shared over USB. Both end by calling assertAllClosed, which checks that every screen passed in is finishing, that Memory.isLogin is false, that studentID and ctrlCode are the empty string, and that BaseActivity.activities is empty. That side is well pinned down.

The side before confirmation is weaker. In backOnHomeAsksThenQuits, once the dialog is up, the test checks only Memory.isLogin and home.isFinishing(). The profile screen opened by openHomeAndProfile is never checked there, even though the header comment says "nothing may finish". The USB test has the same gap. While the prompt is up, and again after Back is pressed on Close, it checks only close.isFinishing() and Memory.isLogin. It never checks that Home is still running.

The clearer gap is that no test presses anything but the positive button on Home's dialog. A quit confirmation almost certainly offers a way to decline. The behaviour that matters there is that declining does nothing: no logout, no finishing, the same ids in Memory, and Back on Home still asks the next time. Today a handler that wired the negative button to the same logout, or that left Home unable to ask twice, would pass every test in the class.

So I want two things. The first is a named still-open check that mirrors assertAllClosed. The second is a test that declines first and only then quits. I prefer a helper over repeating assertion pairs because the still-open state has the same parts everywhere it appears. Those parts are every screen not finishing, the session flag still true, and the activity list not yet emptied. Putting them in one place means both existing tests gain the profile or Home check without the code growing. It also gives the new test a single line to call at each point where nothing should have closed.

The helper, assertStillOpen, takes screens as varargs, like assertAllClosed. It asserts assertFalse(screen.isFinishing()) for each screen, then assertTrue(Memory.isLogin) and assertFalse(BaseActivity.activities.isEmpty()). The last check relies on Home probably registering itself in that list as a BaseActivity. The final assertion in assertAllClosed suggests this: emptying the list is part of the logout, so the list is expected to hold screens before it. I use only isEmpty() on the list, which the file already calls, and avoid contains or size. That way the check does not assume more about the list's type than the file already does.

I leave the ids out of the helper on purpose. After login, studentID and ctrlCode hold whatever the login set, and this class never asserts a specific value for them. Hard-coding "13800000001" as the student id would be a guess. Instead, the new test captures both fields right after openHomeAndProfile and asserts they are unchanged after the decline. That pins "unchanged" without claiming to know the value.

Replacing the existing assertions with the helper only tightens them. In backOnHomeAsksThenQuits, the pair assertTrue(Memory.isLogin) and assertFalse(home.isFinishing()) becomes assertStillOpen(home, info). That covers the same two checks and adds the profile screen and the list. In the USB test, each occurrence of assertFalse(close.isFinishing()) with assertTrue(Memory.isLogin) becomes assertStillOpen(close, home). There are two occurrences: right after the prompt appears, and after Back is pressed on Close. The ask.isShowing() assertion after Back stays as it is.

Take the first example, the state right after Back on Home in the existing test. Today, a broken Home that finished the profile screen when it showed the dialog passes, because only home.isFinishing() is false and isLogin is true. With the helper, info.isFinishing() is also asserted false, so the test fails. For the USB prompt, a Close that finished Home before asking passes today and fails under the helper's home check.

The new test, backOnHomeDeclinedKeepsEverythingOpen, opens Home and the profile screen and saves studentID and ctrlCode. It presses Back and checks that the key was consumed and that the dialog carries R.string.home_quit. It then clicks DialogInterface.BUTTON_NEGATIVE and calls AppTestSupport.settle(). The settle matters. If a wrong handler kicks off the asynchronous logout that the positive path needs settle for, the logout completes before the assertions, and the still-open check fails loudly rather than passing by accident of timing.

After declining, the test asserts that the dialog is no longer showing, calls assertStillOpen(home, info), and compares both ids with the saved values. For the second example, take the decline. The ids stay exactly what login set, and isLogin stays true. Under a faulty negative handler that logged out, they would become "" and false, which is the state assertAllClosed expects only after confirming.

The test then presses Back again and takes the latest dialog from ShadowAlertDialog. That is either a fresh dialog or the same one shown again, so the test does not depend on how Home builds it. The test asserts the dialog is showing with the same message and that everything is still open. It then clicks the positive button, settles, and ends with assertAllClosed(home, info). This proves that a decline leaves the normal quit path fully working, not just that it avoided quitting.

One edge case is the negative button itself. If Home's dialog had no negative button, getButton would still return the hidden button and the click would only dismiss the dialog, so the test would give no clear signal. A quit prompt that can only be confirmed would be the real defect in that case. I do not add a decline test for Close. Its prompt exists to make the student leave USB mode, and the existing test already shows that Back on it keeps asking rather than offering a way out. I also leave the positive-path assertions and their order untouched.

The header comment currently ends by saying the session must stay logged in and nothing may finish until the positive button is pressed. That is still true, but it should also say that declining leaves everything as it was and that Back asks again. It should also mention the helper alongside assertAllClosed, since the comment already describes that helper. The comment on the fields stays accurate: the new test uses openHomeAndProfile like the first one.

@@ -4,7 +4,8 @@
  * Home and the profile screen in fields so that assertAllClosed can check both. assertAllClosed
  * then checks that the Memory session fields are cleared to empty and that BaseActivity's activity
  * list is empty. Until the positive button is pressed, the session must stay logged in and nothing
- * may finish.
+ * may finish; assertStillOpen checks exactly that wherever a prompt is up. Declining Home's dialog
+ * must leave the session, its ids and every screen as they were, and Back must then ask again.
  */
 package com.dalrivo.pad.activity;
 
@@ -84,6 +85,18 @@
 		assertTrue(BaseActivity.activities.isEmpty());
 	}
 
+	/**
+	 * Passes only if every given screen is still running, the session is still logged in, and the
+	 * activity list still tracks screens. Used wherever a prompt is up or has been declined.
+	 */
+	private static void assertStillOpen(Activity... screens) {
+		for (Activity screen : screens) {
+			assertFalse(screen.isFinishing());
+		}
+		assertTrue(Memory.isLogin);
+		assertFalse(BaseActivity.activities.isEmpty());
+	}
+
 	@Test
 	public void backOnHomeAsksThenQuits() {
 		openHomeAndProfile();
@@ -93,10 +106,40 @@
 		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.home_quit), shadowOf(ask).getMessage().toString());
-		assertTrue(Memory.isLogin);
-		assertFalse(home.isFinishing());
+		assertStillOpen(home, info);
 
 		// settle lets the logout that the confirmation triggers finish before anything is checked.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.settle();
+		assertAllClosed(home, info);
+	}
+
+	@Test
+	public void backOnHomeDeclinedKeepsEverythingOpen() {
+		openHomeAndProfile();
+		String studentID = Memory.studentID;
+		String ctrlCode = Memory.ctrlCode;
+
+		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.home_quit), shadowOf(ask).getMessage().toString());
+
+		// Declining closes only the dialog; settle would let a wrongly started logout finish, so
+		// it must change nothing here.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.settle();
+		assertFalse(ask.isShowing());
+		assertStillOpen(home, info);
+		assertEquals(studentID, Memory.studentID);
+		assertEquals(ctrlCode, Memory.ctrlCode);
+
+		// The student can still quit afterwards: Back asks again and confirming closes everything.
+		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(home.getString(R.string.home_quit), shadowOf(ask).getMessage().toString());
+		assertStillOpen(home, info);
+
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.settle();
 		assertAllClosed(home, info);
@@ -130,13 +173,11 @@
 		close = Robolectric.buildActivity(Close.class, usb).setup().get();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请退出USB连接模式在使用，谢谢！", shadowOf(ask).getMessage().toString());
-		assertFalse(close.isFinishing());
-		assertTrue(Memory.isLogin);
-		// Back asks again and does not close the prompt
+		assertStillOpen(close, home);
+		// Back asks again and does not close the prompt or Home
 		close.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		close.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(close.isFinishing());
-		assertTrue(Memory.isLogin);
+		assertStillOpen(close, home);
 		ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 
